The encoder lays values out as two rows of slots, but it gives callers no way to learn how to rotate those rows. To rotate slots homomorphically, a caller needs the right exponent for the substitution on X. Today they must derive it themselves from the generator and the ring degree, which are buried in the setup code, and a wrong guess silently scrambles the slots.

Let the encoder report that exponent for a left or right rotation, optionally with the rows swapped, and say where a given slot ends up. Impossible step counts should be rejected. Construction and the existing slot table must not change.

The setup loop walks genPower through successive powers of 3 modulo 2n and uses each one twice. One use gives the position of slot i in the first half of slotIndexes, and the other uses m - genPower for the matching slot in the second half. So the slots form two rows of n/2, and slot i of a row belongs to the exponent 3^i or to its negative modulo 2n. Once the loop ends, genPower is gone and only the bit-reversed positions survive.

Those discarded powers are exactly what a rotation needs. Replacing X by X^g multiplies every slot's exponent by g. With g = 3^k, slot i then reads what slot i + k held, which is a left rotation by k in both rows, because the negative exponents are multiplied in the same way. With g = 2n - 1 every exponent changes sign, so the rows change places. This relies on the transform that consumes slotIndexes evaluating at odd powers of the root in bit-reversed order. The table is probably built for that, but it should be confirmed against a real encode and decode.

I keep the powers in a private table, rowElements, filled inside the existing loop. The exponent could also be recovered from slotIndexes by reversing the bits again, or recomputed by multiplying on each call. The first ties a simple question to the storage order, and the second repeats arithmetic the loop has already done. The table costs one int per column. The literal 3 becomes a named constant, since it is now part of what the class promises to callers and not just a detail of one loop.

The public entry point is galoisElement(steps, swapRows). One call covers both operations because a single substitution can do both: the combined exponent is 2n minus the rotation's exponent, which is what multiplying by 2n - 1 gives modulo 2n. Separate methods would push callers to apply two substitutions where one is enough, and in a homomorphic setting each one probably costs a key switch.

Take n = 8, so m is 16 and genPower runs 1, 3, 9, 11. Today a caller wanting a left rotation by one can only read slotIndexes, whose entry 1 is 4, and 4 is a storage position, not an exponent. With the table kept, galoisElement(1, false) gives 3 and galoisElement(-1, false) gives 11. Their product is 33, which is 1 modulo 16, so the two undo each other. galoisElement(1, true) gives 13, and galoisElement(0, true) gives 15.

The companion rotatedSlot answers where a value lands, so callers need not work out the direction of rotation themselves. For the same n, a left rotation by one sends slot 0 to slot 3, since it wraps within its own row. Slot 5 is column 1 of the second row, and rotating left by one with a swap sends it to slot 0. The exponents agree: slot 0 has exponent 1, and after the substitution with 13 it reads the value at exponent 13, which is minus 3 modulo 16 and therefore slot 5.

Step counts must lie strictly between minus the row length and the row length. Wrapping larger counts would be mathematically sound, but a count beyond the row more likely means the caller has the slot layout wrong, so an IllegalArgumentException is more useful. The strict bounds also cover a degree of 1: the row length is then 0, every step count fails the check, and neither the table lookup nor the floorMod by the row length is reached. For a degree of 2 each row has one slot, and only a step of 0 is accepted. Slots outside 0 to slotCount - 1 are rejected in the same way.

Existing users are unaffected. The default provider builds the encoder from a preferences store, and the constructor keeps that signature. The values written to slotIndexes come from the same genPower sequence, because the constant equals the old literal. The header comment says only slotIndexes and parms are held in fields, so it has to be corrected as well.

A test should pin the exponents above for n = 8, and check that opposite steps multiply to 1 modulo 2n and that steps of 4 and -4 throw. It should also check every slot: the exponent of the destination slot times the returned element must equal the exponent of the source slot modulo 2n. That property ties the two methods together. An encode, substitute and decode round trip would settle the assumption about the transform's ordering.

@@ -2,8 +2,9 @@
  * Checks that the parameters are set, that the scheme is 2 or 4 and that batching is enabled, then
  * precomputes per-slot data for a polynomial of degree n, all in the constructor. It builds a
  * chain of odd powers of the plain modulus value under the arithmetic modulus, and a permutation
- * table, slotIndexes, that maps slot positions in bit-reversed order. Only slotIndexes and parms
- * are kept in fields.
+ * table, slotIndexes, that maps slot positions in bit-reversed order. The odd powers of the root
+ * are not kept. The powers of the row generator are, in rowElements, so that galoisElement and
+ * rotatedSlot can describe rotations of the slots.
  */
 package app.crypto.bfv;
 
@@ -18,6 +19,12 @@
 import residue.Residue;
 
 public final class BatchEncoder {
+  // Its powers modulo 2n order the slots within a row
+  private static final long GENERATOR = 3L;
+
+  // rowElements[i] is GENERATOR^i modulo 2n, for each of the n/2 columns of a row
+  private final int[] rowElements;
+
   public final int[] slotIndexes;
   public final PrefsStore parms;
 
@@ -60,6 +67,7 @@
 
     // Bit-reversed slot positions for successive powers of 3 modulo 2n
     int half = slotCount >>> 1;
+    rowElements = new int[half];
     // m = 2n, so & (m - 1) reduces modulo 2n when n is a power of two. For n = 8, m = 16 and
     // genPower runs 1, 3, 9, 11 (27 & 15 = 11). For genPower 3, slotIndexes[1] is the 3-bit
     // reversal of 1, which is 4, and slotIndexes[5] is the reversal of (16-3-1)>>1 = 6, which is
@@ -67,12 +75,43 @@
     int m = slotCount << 1;
     long genPower = 1L;
     for (int i = 0; i < half; i++) {
+      rowElements[i] = (int) genPower;
       long index2 = m - genPower - 1L >> 1;
       // With logn 0 a shift of 64 would be taken modulo 64 and leave the value unshifted, so 0 is
       // written directly.
       slotIndexes[i] = (int) (logn == 0 ? 0L : Long.reverse(genPower - 1L >> 1) >>> 64 - logn);
       slotIndexes[half | i] = (int) (logn == 0 ? 0L : Long.reverse(index2) >>> 64 - logn);
-      genPower = genPower * 3L & m - 1;
+      genPower = genPower * GENERATOR & m - 1;
     }
   }
+
+  // Returns the exponent g for which replacing X by X^g rotates both rows of slots left by steps,
+  // or right when steps is negative. With swapRows the two rows also change places.
+  public int galoisElement(int steps, boolean swapRows) {
+    int element = rowElements[leftSteps(steps)];
+    // The second row holds the negated exponents, so negating modulo 2n swaps the rows.
+    return swapRows ? (slotCount << 1) - element : element;
+  }
+
+  // Returns the slot that the value in the given slot moves to under galoisElement(steps, swapRows)
+  public int rotatedSlot(int slot, int steps, boolean swapRows) {
+    int left = leftSteps(steps);
+    if (slot < 0 || slot >= slotCount) {
+      throw new IllegalArgumentException("slot is out of range");
+    }
+    int rowSize = rowElements.length;
+    int column = Math.floorMod(slot - left, rowSize);
+    boolean secondRow = slot >= rowSize;
+    return secondRow != swapRows ? rowSize + column : column;
+  }
+
+  // Turns a signed step count into the equivalent left rotation, from 0 to the row length - 1.
+  // With a single slot the rows are empty and every step count is rejected.
+  private int leftSteps(int steps) {
+    int rowSize = rowElements.length;
+    if (steps <= -rowSize || steps >= rowSize) {
+      throw new IllegalArgumentException("rotation step count is out of range");
+    }
+    return steps < 0 ? steps + rowSize : steps;
+  }
 }
